The city picker's list does more work than it should every time a row is bound. Each bind builds a fresh preferences helper and a new anonymous click handler, and the handler looks the same city up in the list again for every field it copies. While the list scrolls, or is rebuilt as the user types, this means steady allocation on the main thread. Row binding should only put the city name on screen. A tap must still record exactly the same location id, branch id, pick id and city name, and must still clear the same things afterwards.

Today onBindViewHolder does three jobs for each bind. It assigns `preferences=new PreferenceManager(context)`, sets the row's name, and attaches a new `View.OnClickListener` to `location_select_ly`. That listener captures the `final int position`. Inside onClick, `citiesData.get(position)` is called five separate times, once for each value copied into `Constants`. None of that setup depends on the row being bound apart from the name text, but RecyclerView calls onBindViewHolder for every row that scrolls into view. It also calls it again whenever the screen refreshes the list, and that probably happens as the search text changes.

The cost comes from work done in the wrong place. The preferences helper depends only on `context`, and `context` is fixed in the constructor. It is still rebuilt per bind, and whatever lookup PreferenceManager does on construction probably repeats with it. The click listener depends only on which row the holder currently shows, and RecyclerView can already report that through the holder's adapter position. So each bind allocates a listener that could have lived as long as the holder. Binding 40 cities while scrolling creates 40 preferences helpers and 40 listeners, and later rebinds keep adding more.

I will build the preferences helper once, in the constructor, right after `context` is stored. The `preferences` field stays public and keeps its name. The only outside difference is that it is non-null straight after construction rather than after the first bind, and no caller can be relying on it being null. I will also add a short comment on the field saying where it is set.

The click handling moves out of the bind path. The ViewHolder constructor already runs once per holder, and it already hides `branch` there for the same reason. That is where the listener gets attached. In onClick the holder asks for `getAdapterPosition()`, ignores the tap if the result is `RecyclerView.NO_POSITION`, and otherwise passes `citiesData.get(position)` to a new private method on the adapter. ViewHolder is an inner, non-static class, so it can reach `citiesData` and that method directly. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every version of the recyclerview library.

The new private method takes the `CitiesData` once and reads from that single reference. It sets `search_cities_loc` to the name, `LoCAtion_ID` to the location id, `BRANCH_ID_loc` to the branch id, `DELIVERY_PICK_ID_loc` to `String.valueOf` of the branch id, and `DELIVERY_CITY_NAME_loc` to the name. After that it hides `UaeLocationScreen.recycler_city_uae`, calls `saveDetils("my_details","")`, blanks `search_area_loc` and clears `citiesData`, in the same order as today. The existing comments move with their lines unchanged, because every one of them is still true. The pick id still comes from the branch id, and the list being cleared is still the caller's own list.

After that, onBindViewHolder does one thing: it sets `location_name` from `citiesData.get(position).getLocationName()`. Its signature stays as it is, including the `final` on `position`, since it overrides the RecyclerView method.

I considered a smaller step: keep the per-bind listener and only hoist the preferences helper. That leaves the listener allocation in the hot path, and the holder constructor is the natural home for it. Another option is to store the position in a field on the holder during bind. But that duplicates what RecyclerView already tracks, and the stored value could go stale in exactly the cases where the adapter position is correct. I also considered a single shared listener that reads the row from the view's tag. That needs a tag write on every bind, and it moves row state into the view, which is less clear than asking the holder.

Edge cases. The old listener used the position captured when the row was bound. The new one uses the holder's current adapter position. Nothing in this adapter calls a notify method, so for every tap today the two are the same number. If the screen notifies the adapter and a tap lands before the next layout, the adapter position can be `NO_POSITION`. The new code then ignores the tap, where the old code would have used the last bound index. A tap after `citiesData.clear()` behaves as before: the list is hidden at that point, and if a stale row were tapped anyway, `get` on the empty list would fail just as it does now. I am deliberately not adding a size guard, because that would change behaviour this task does not ask to change.

Example one: a row at position 2 holds a city with location id 15, branch id 7 and name "Al Ain". Under the present lines a tap leaves `LoCAtion_ID` as 15, `BRANCH_ID_loc` as 7, `DELIVERY_PICK_ID_loc` as "7", `DELIVERY_CITY_NAME_loc` as "Al Ain", the area text empty and the list empty. Under the new lines the holder reports position 2, `selectCity` receives the same object, and the results are identical. The only difference is that the list is indexed once instead of five times.

Example two: a list of 40 cities is scrolled top to bottom, and the screen probably keeps about ten holders. The present code runs `new PreferenceManager(context)` 40 times and creates 40 listeners during that pass, and more on any later rebind. The new code builds one PreferenceManager when the adapter is constructed and about ten listeners, one per holder, however often rows rebind.

A test should bind a few rows and check that tapping each one writes that row's location id, branch id, branch-derived pick id and name into `Constants`. It should also check that the area text is blanked and the backing list is emptied. A second case should rebind a recycled holder to a different position, tap it, and confirm that the newly bound city is the one recorded. That pins down that the listener reads the current position and not the one it first saw.

@@ -30,10 +30,15 @@
      * The null start value is always replaced by the constructor's argument.
      */
     public List<CitiesData> citiesData = null;
+    /**
+     * Built once in the constructor; it depends only on the context, not on the bound row.
+     */
     public PreferenceManager preferences;
     public SelectCitiesAdapter(Context context, List<CitiesData> citiesData) {
         this.citiesData = citiesData;
         this.context=context;
+        // Created here rather than on every bind, since rows rebind constantly while scrolling.
+        preferences=new PreferenceManager(context);
     }
 
     @Override
@@ -47,31 +52,32 @@
     @Override
     public void onBindViewHolder(SelectCitiesAdapter.ViewHolder holder, final int position) {
 
-        preferences=new PreferenceManager(context);
+        // Binding only sets the name; the click listener is attached once per holder.
         holder.location_name.setText(citiesData.get(position).getLocationName());
-        holder.location_select_ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constants.search_cities_loc.setText(citiesData.get(position).getLocationName());
-                // The city's location id goes into LoCAtion_ID, which the area and branch adapters
-                // later reset to 0.
-                Constants.LoCAtion_ID = citiesData.get(position).getLocationId();
-                Constants.BRANCH_ID_loc=citiesData.get(position).getBranchId();
-                // The pick id comes from the branch id, not the location id, e.g. branch 7 gives
-                // "7".
-                Constants.DELIVERY_PICK_ID_loc = String.valueOf(citiesData.get(position).getBranchId());
-                Constants.DELIVERY_CITY_NAME_loc = citiesData.get(position).getLocationName();
-                UaeLocationScreen.recycler_city_uae.setVisibility(View.GONE);
-                // An empty value replaces the "Saved" marker that the area and branch adapters
-                // write.
-                preferences.saveDetils("my_details","");
-                // Blanks the area text so an area picked for an earlier city is no longer shown.
-                Constants.search_area_loc.setText("");
-                // Empties the caller's list, because the constructor kept its reference.
-                citiesData.clear();
-            }
-        });
 
+    }
+
+    /**
+     * Records the tapped city in Constants, reading the entry once instead of per field.
+     */
+    private void selectCity(CitiesData city) {
+        Constants.search_cities_loc.setText(city.getLocationName());
+        // The city's location id goes into LoCAtion_ID, which the area and branch adapters
+        // later reset to 0.
+        Constants.LoCAtion_ID = city.getLocationId();
+        Constants.BRANCH_ID_loc=city.getBranchId();
+        // The pick id comes from the branch id, not the location id, e.g. branch 7 gives
+        // "7".
+        Constants.DELIVERY_PICK_ID_loc = String.valueOf(city.getBranchId());
+        Constants.DELIVERY_CITY_NAME_loc = city.getLocationName();
+        UaeLocationScreen.recycler_city_uae.setVisibility(View.GONE);
+        // An empty value replaces the "Saved" marker that the area and branch adapters
+        // write.
+        preferences.saveDetils("my_details","");
+        // Blanks the area text so an area picked for an earlier city is no longer shown.
+        Constants.search_area_loc.setText("");
+        // Empties the caller's list, because the constructor kept its reference.
+        citiesData.clear();
     }
 
     @Override
@@ -94,6 +100,18 @@
             branch_not_avil=view.findViewById(R.id.branch_not_avil);
             // Hidden once per holder, so city rows show only their name.
             branch.setVisibility(View.GONE);
+            // One listener per holder; the tapped row is looked up from the holder's current
+            // position instead of a position captured at bind time.
+            location_select_ly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectCity(citiesData.get(position));
+                }
+            });
         }
     }
 }
